RateQO writes its rate IDs once for requests and once for responses, and the two sets of writing methods are near copies. They differ only in a namespace index and in which attribute and list writers they call, but those differences are buried in repeated code, and the element name and read namespace are spelled out again at every use. A correction to one form can easily miss the other. Please rework this so that the shared rules exist once and the differences stand together. The XML read and written, and all existing public methods, must stay exactly as they are.

The need here is structural. RateQO turns its optional rateIDs child into XML in two forms, and each form has its own attribute writer, its own content writer and its own list writer inside RateIDs. Laid side by side, each pair is the same method twice: push the object, do one form-specific thing or check for null and then do it, pop the object.

The real differences are few. The request content writer opens and closes the element with namespace index 9, the response one with 8. The request list goes to JiBX_bindingrequest_marshal_1_1276 on the adapter, the response list to JiBX_responsebinding_marshal_1_2074. The inherited attributes go to ApproEntityQO's request or response writer. That makes one number and two calls per form, and nothing else in these methods depends on the form.

Because these facts are scattered, the rules they share are easy to break on one side only. The rule that a null rateIDs writes no element, while a RateIDs with an empty list still gets its element, is explained in the request writer and merely repeated without explanation in the response writer. Someone who adjusts the null handling for requests gets no hint that responses need the same treatment. The index is also written twice per form, once for the start tag and once for the end tag, so the two can disagree and still compile.

The reading side has a smaller version of the same problem. The test method asks whether the parser is at "QO", "rateIDs", and the unmarshalling method repeats that question in its own condition before naming the same pair again for the start tag and the end tag. If the test and the condition ever differ, a query could be recognised as having content and then have its rateIDs set to null by the else branch.

I want one place that answers what a form is. A private enum, OutputForm, with the constants REQUEST and RESPONSE fits well: each constant carries its namespaceIndex and implements two small methods, one for the inherited attributes and one for the list. Both methods are abstract on the enum, so a form that lacks either of them does not compile.

The alternative the present code suggests most directly is a shared method that takes the index as an int and a boolean for the response case. It would be shorter, but the boolean would have to be tested in the attribute writer and again in the list writer, which leaves the differences scattered, only as branches. Passing 9 together with the response flag would also be possible. With the enum, the index and the calls that belong to it travel together.

The shared work then becomes three helpers. marshalRateIDs in RateIDs pushes the object, checks the list and hands it to the form. marshalAttributes in RateQO wraps the inherited attribute call in its push and pop. marshalContent in RateQO holds the null rule for rateIDs, the start tag, the call into RateIDs and the end tag. The comments about null and empty values move to the helpers, where they describe both forms.

The existing public static methods have to stay. MaintRateQO extends RateQO and calls the request and response writers as well as the attribute and content tests by their exact names, and the binding classes probably do the same for some of them. I therefore keep every signature and let each writing method pass its arguments on with the right form. The enum is private and the helpers are private or package-level, so nothing new is offered to callers outside the package.

Take a query whose rateIDs holds the list 7, 12. Today the request writer pushes the query, calls startTag(9, "rateIDs"), pushes the RateIDs, gives the list to JiBX_bindingrequest_marshal_1_1276, pops, calls endTag(9, "rateIDs") and pops again. With REQUEST, marshalContent and marshalRateIDs make exactly those calls in that order. For the response form, both the present and the new path use 8 for the two tags and JiBX_responsebinding_marshal_1_2074 for the list.

The absent cases need the same care. With rateIDs null, both content writers today only push and pop the query, and marshalContent does the same. With a RateIDs whose list was set to null, the tags are written but no adapter method is called; the null check in marshalRateIDs keeps that. An empty list is not null, so it still reaches the adapter in both forms. I do not merge the null and empty cases, because that would change what a receiver sees.

The order on the context stack matters too, since code further down may look at the objects that enclose it. The query must be on the stack before the start tag is written, and the RateIDs only after it, and both must come off in reverse. I keep the pushes and pops exactly where they are relative to the tags. I also leave the behaviour on an exception alone: today a JiBXException leaves the method before the pop, and adding a finally block would be a separate decision.

For reading, I put the namespace and the element name in two private constants and let the unmarshalling method call JiBX_bindingrequest_test_2_0 for its condition. The check it makes is the same isAt call as before, so a query without the element still has its rateIDs cleared, and one with it still has the start tag consumed before the list and the end tag after. The element name constant also serves the writers. The read namespace does not, because the writers address their namespace by index rather than by URI.

I leave the factory methods, the attribute reading and the list reading as they are. None of them has a second form, so pulling them into the enum would only add indirection. JiBX_bindingList keeps its name and value as well, since it probably has to match what the JiBX runtime looks up.

A test should pin the output rather than the structure. For each form I would write a query with rateIDs null, with a null list, with an empty list and with the IDs 7 and 12, and compare the XML with what the present methods produce. Going through MaintRateQO as well would cover the subclass route. Reading back a request with and without the element, including into an object that already holds a RateIDs, would confirm that the shared condition still sets or clears the value.

@@ -11,9 +11,58 @@
 
 /**
  * Query object for rates; besides the inherited attributes it carries an optional rateIDs child
- * element holding a list of integer IDs.
+ * element holding a list of integer IDs. A query is written in a request and a response form;
+ * everything in which the two differ is kept in {@link OutputForm}.
  */
 public class RateQO extends ApproEntityQO {
+	/** Namespace in which the rateIDs element is expected when a query is read. */
+	private static final String RATE_IDS_NAMESPACE = "QO";
+
+	/** Name of the rateIDs element, for reading as well as for writing. */
+	private static final String RATE_IDS_ELEMENT = "rateIDs";
+
+	/**
+	 * The two forms in which a query is written, with everything in which they differ.
+	 */
+	private enum OutputForm {
+		/** Uses the same namespace index 9 as the request attributes. */
+		REQUEST(9) {
+			@Override
+			void marshalInheritedAttributes(RateQO query, MarshallingContext ctx) throws JiBXException {
+				ApproEntityQO.JiBX_bindingrequest_marshalAttr_1_0(query, ctx);
+			}
+
+			@Override
+			void marshalList(ArrayList<Integer> rateIDList, MarshallingContext ctx) throws JiBXException {
+				JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1276(rateIDList, ctx);
+			}
+		},
+
+		/** Uses namespace index 8 and the response methods of the adapter and the superclass. */
+		RESPONSE(8) {
+			@Override
+			void marshalInheritedAttributes(RateQO query, MarshallingContext ctx) throws JiBXException {
+				ApproEntityQO.JiBX_responsebinding_marshalAttr_1_0(query, ctx);
+			}
+
+			@Override
+			void marshalList(ArrayList<Integer> rateIDList, MarshallingContext ctx) throws JiBXException {
+				JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_2074(rateIDList, ctx);
+			}
+		};
+
+		/** Namespace index for both the start and the end tag of the rateIDs element. */
+		final int namespaceIndex;
+
+		OutputForm(int namespaceIndex) {
+			this.namespaceIndex = namespaceIndex;
+		}
+
+		abstract void marshalInheritedAttributes(RateQO query, MarshallingContext ctx) throws JiBXException;
+
+		abstract void marshalList(ArrayList<Integer> rateIDList, MarshallingContext ctx) throws JiBXException;
+	}
+
 	private RateIDs rateIDs;
 
 	public RateIDs getRateIDs() {
@@ -92,17 +141,30 @@
 	 */
 	public static void JiBX_bindingrequest_marshal_1_0(RateIDs JiBX_object, MarshallingContext ctx)
 			throws JiBXException {
-		ctx.pushObject(JiBX_object);
-		
+		marshalRateIDs(JiBX_object, OutputForm.REQUEST, ctx);
+	}
+
+	/**
+	 * Writes the list of IDs in the given form.
+	 * 
+	 * @param rateIDs object to marshal
+	 * @param form form to write
+	 * @param ctx marshalling context
+	 */
+	static void marshalRateIDs(RateIDs rateIDs, OutputForm form, MarshallingContext ctx)
+			throws JiBXException {
+		ctx.pushObject(rateIDs);
+
 		// optionally marshal field rateIDList as child element instance
-		ArrayList <Integer> rateIDList = JiBX_object.getRateIDList();
+		ArrayList<Integer> rateIDList = rateIDs.getRateIDList();
 		// A list replaced by setRateIDList(null) is skipped, so no list content is written.
-		if (rateIDList != null) { 
-		JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1276(rateIDList, ctx);                 
-		}
-		
+		if (rateIDList != null) {
+			form.marshalList(rateIDList, ctx);
+		}
+
 		ctx.popObject();
 	}
+
 /**
  * Marshalling method handling rateIDList binding.
  * 
@@ -111,17 +173,7 @@
  */
 public static void JiBX_responsebinding_marshal_1_0(RateIDs JiBX_object, MarshallingContext ctx)
 		throws JiBXException {
-	ctx.pushObject(JiBX_object);
-	
-	// optionally marshal field rateIDList as child element instance
-		ArrayList<Integer> rateIDList = JiBX_object.getRateIDList();
-		// Same null check as the request writer, but a different adapter method writes the
-		// response form.
-		if (rateIDList != null) { 
-		JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_2074(rateIDList, ctx);                 
-		}
-	
-	ctx.popObject();
+	marshalRateIDs(JiBX_object, OutputForm.RESPONSE, ctx);
 }
 	}
 
@@ -162,17 +214,28 @@
         public static void JiBX_bindingrequest_marshalAttr_2_0(RateQO obj, MarshallingContext ctx)
                         throws JiBXException {
 
-        		ctx.pushObject(obj);
-                
-                ApproEntityQO.JiBX_bindingrequest_marshalAttr_1_0(obj, ctx);
-                
+                marshalAttributes(obj, OutputForm.REQUEST, ctx);
+        }
+
+        /**
+         * Writes the attributes in the given form. RateQO has none of its own, so only the
+         * inherited ones are written.
+         * 
+         * @param query object to marshal
+         * @param form form to write
+         * @param ctx marshalling context
+         */
+        private static void marshalAttributes(RateQO query, OutputForm form, MarshallingContext ctx)
+                        throws JiBXException {
+                ctx.pushObject(query);
+                form.marshalInheritedAttributes(query, ctx);
                 ctx.popObject();
         }
 
         public static boolean JiBX_bindingrequest_test_2_0(UnmarshallingContext ctx) throws JiBXException {
     		// Only the rateIDs start tag marks this element's content; without it unmarshalling
     		// sets rateIDs to null.
-    		return ((IUnmarshallingContext) ctx).isAt("QO", "rateIDs");
+    		return ((IUnmarshallingContext) ctx).isAt(RATE_IDS_NAMESPACE, RATE_IDS_ELEMENT);
     	}
 
     	public static RateQO JiBX_bindingrequest_unmarshal_2_0(RateQO obj, UnmarshallingContext ctx) throws JiBXException 
@@ -180,15 +243,15 @@
     		// pushObject rather than pushTrackedObject here, unlike the attribute method.
     		ctx.pushObject(obj);
     		// unmarshal field rateIDs from child element instance
-    		if(((IUnmarshallingContext) ctx).isAt("QO", "rateIDs"))
+    		if (JiBX_bindingrequest_test_2_0(ctx))
     		{
     			// The start tag must be consumed before the list is read and the matching end tag
     			// after, or the parser position no longer lines up with the next element.
-    			ctx.parsePastStartTag("QO", "rateIDs");        
+    			ctx.parsePastStartTag(RATE_IDS_NAMESPACE, RATE_IDS_ELEMENT);
     			obj
     					.setRateIDs(RateIDs.JiBX_bindingrequest_unmarshal_1_0(RateIDs.JiBX_bindingrequest_newinstance_1_0(obj.getRateIDs(),
     							ctx), ctx));
-    			ctx.parsePastCurrentEndTag("QO", "rateIDs");
+    			ctx.parsePastCurrentEndTag(RATE_IDS_NAMESPACE, RATE_IDS_ELEMENT);
     		}
     		else
     		{
@@ -203,17 +266,29 @@
     	public static void JiBX_bindingrequest_marshal_2_0(RateQO JiBX_object, MarshallingContext ctx)
                 throws JiBXException 
     	{
-    		ctx.pushObject(JiBX_object);
+    		marshalContent(JiBX_object, OutputForm.REQUEST, ctx);
+    	}
+
+    	/**
+    	 * Writes the optional rateIDs child element in the given form.
+    	 * 
+    	 * @param query object to marshal
+    	 * @param form form to write
+    	 * @param ctx marshalling context
+    	 */
+    	private static void marshalContent(RateQO query, OutputForm form, MarshallingContext ctx)
+                throws JiBXException 
+    	{
+    		ctx.pushObject(query);
     		// optionally marshal field rateIDs as child element instance
-    		RateIDs rateIDs = JiBX_object.getRateIDs();
+    		RateIDs rateIDs = query.getRateIDs();
     		// A null rateIDs writes no element at all; a non-null one with an empty list still
     		// writes an empty rateIDs element.
     		if (rateIDs != null) 
     		{
-    			// Start and end tag use the same namespace index 9 as the request attributes.
-    			ctx.startTag(9, "rateIDs");
-    			RateIDs.JiBX_bindingrequest_marshal_1_0(rateIDs, ctx);
-    			ctx.endTag(9, "rateIDs");
+    			ctx.startTag(form.namespaceIndex, RATE_IDS_ELEMENT);
+    			RateIDs.marshalRateIDs(rateIDs, form, ctx);
+    			ctx.endTag(form.namespaceIndex, RATE_IDS_ELEMENT);
     		}
 
     		ctx.popObject();
@@ -223,26 +298,11 @@
         public static void JiBX_responsebinding_marshalAttr_2_0(RateQO obj, MarshallingContext ctx)
                         throws JiBXException {
 
-        		ctx.pushObject(obj);
-                
-                ApproEntityQO.JiBX_responsebinding_marshalAttr_1_0(obj, ctx);
-                
-                ctx.popObject();
+                marshalAttributes(obj, OutputForm.RESPONSE, ctx);
         }
         public static void JiBX_responsebinding_marshal_2_0(RateQO JiBX_object, MarshallingContext ctx)
                 throws JiBXException 
     	{
-    		ctx.pushObject(JiBX_object);
-    		// optionally marshal field rateIDs as child element instance
-    		RateIDs rateIDs = JiBX_object.getRateIDs();
-    		if (rateIDs != null) 
-    		{
-    			// The response binding uses namespace index 8 on both the start and end tag.
-    			ctx.startTag(8, "rateIDs");
-    			RateIDs.JiBX_responsebinding_marshal_1_0(rateIDs, ctx);
-    			ctx.endTag(8, "rateIDs");
-    		}
-
-    		ctx.popObject();
+    		marshalContent(JiBX_object, OutputForm.RESPONSE, ctx);
     	}
 }
